RsaSigner only understands a private key given as bare Base64 of a PKCS#8 structure. Key tools commonly hand out PEM text instead, with BEGIN and END lines, and often in the PKCS#1 form labelled RSA PRIVATE KEY. Pasting such a key in makes signing return null, although the key is perfectly good, so people have to strip and convert it by hand first. Signing and key loading should accept unencrypted PEM private keys in both forms. Bare Base64 PKCS#8 keys must keep working exactly as now, and PEM text that is cut short or of another kind should be reported as an invalid key.

loadPrivateKey hands the whole key string to Base64.decode and wraps the resulting bytes in a PKCS8EncodedKeySpec for the RSA KeyFactory. That is right for one input shape only, bare Base64 of a PKCS#8 structure. Anything else ends as a failure, and according to the class comment sign turns every failure into null. A caller holding a valid key in the wrong wrapping therefore gets no signature, and the return value says nothing about why.

The PEM case fails in a slightly sneaky way. Android's decoder skips characters outside its alphabet, so the dashes, spaces and line breaks of the armour are harmless, but the letters in the BEGIN line are valid Base64 and get decoded as data. Take a key text that starts with the BEGIN PRIVATE KEY line followed by MIIE. Today the first four letters consumed are BEGI, which decode to 04 41 88, so the output cannot start with the 30 that opens a PKCS#8 sequence. Depending on the padding, either the decoder or the KeyFactory then rejects it. Once only the text between the two armour lines is decoded, the first group is MIIE, which gives 30 82 04, the normal opening of such a key.

Removing the armour is only half of the need. Text labelled RSA PRIVATE KEY carries the PKCS#1 structure, which is just the RSA numbers, and PKCS8EncodedKeySpec expects those nested inside an outer structure with a version and an algorithm identifier. The standard library has no key spec for the PKCS#1 encoding. I could parse the integers and build an RSAPrivateCrtKeySpec, but that means writing a small DER reader with its own error cases. Wrapping goes the other way and only needs a DER writer: a fixed 18-byte prefix, then the original bytes as an octet string, all in one sequence. The existing KeyFactory call then serves both forms unchanged.

For a typical 2048-bit key the PKCS#1 body is about 1190 bytes. With exactly 1190, the octet string header is 04 82 04 A6, so that element takes 1194 bytes. Adding the 18-byte prefix gives 1212 bytes of content, and the outer header becomes 30 82 04 BC. DER demands the shortest length form, so the writer uses a single byte below 128 and otherwise a count byte followed by the minimal number of length bytes, rather than assuming two.

I let the PEM label decide which form applies instead of inspecting the decoded bytes. The label is the explicit statement of the format, and guessing from content would also change how bare Base64 input is treated. Bare text with no BEGIN marker still goes straight to the same Base64.decode call with the same flag, so its bytes are identical to today's. Bare Base64 of a PKCS#1 key stays unsupported, since nothing in it announces what it is.

Error behaviour needs some care. A null key must still reach the NullPointerException branch, and it does, because searching the null string for the marker throws inside the same try. Missing closing dashes on the BEGIN line, or a missing END line, raise InvalidKeySpecException, which the existing catch already turns into 私钥非法. Labels other than the two supported ones take the same route once their body decodes. The inner messages are lost in that conversion, as the library's own message already is, and I keep that convention.

Malformed Base64 inside the armour still throws IllegalArgumentException, so the comment above the decode line remains true. Passphrase-protected keys are out of scope. The ENCRYPTED PRIVATE KEY label is rejected as unsupported, and the older style, which puts extra header lines inside an RSA PRIVATE KEY block, yields bytes that are not a key and still fails. The class comment, though, has to change: it promises PKCS#8 in Base64 only, and it speaks of two helpers, which stops being accurate.

The control service and the song service both pass their key string to sign and use what comes back, so neither has to change. The one difference they could notice is a signature where a PEM key gives null today.

A test should take one RSA key in three shapes, bare PKCS#8, PEM PKCS#8 and PEM PKCS#1, and check that sign returns the same string for all three, which holds because this signature scheme is deterministic. It should also pin down that a PEM text without its END line makes loadPrivateKey fail with 私钥非法, that a null key still gives 私钥数据为空, and that text placed before the BEGIN line is ignored.

@@ -1,12 +1,14 @@
 /*
- * Produces Base64 RSA signatures of text using a PKCS#8 private key given in Base64. sign loads
- * the key, signs the text's bytes with the algorithm named in signatureAlgorithm, and returns null
- * on any failure. The two helpers turn library exceptions into plain Exceptions with messages.
+ * Produces Base64 RSA signatures of text using a private key given as bare Base64 PKCS#8, or as
+ * unencrypted PEM text holding PKCS#8 or PKCS#1. sign loads the key, signs the text's bytes with
+ * the algorithm named in signatureAlgorithm, and returns null on any failure. signText and
+ * loadPrivateKey turn library exceptions into plain Exceptions with messages.
  */
 package com.garlelin.puremic.aidl.client.util;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -23,6 +25,13 @@
      * This field is public and mutable, so changing it changes every later signature.
      */
     public static String signatureAlgorithm = "SHA1WithRSA";
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+    // DER of version 0 and the RSA algorithm identifier, which PKCS#8 puts before the PKCS#1 key.
+    private static final byte[] PKCS8_RSA_PREFIX = {
+            0x02, 0x01, 0x00, 0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86,
+            (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00};
 
     public static String sign(String content, String privateKeyText) {
         try {
@@ -61,7 +70,7 @@
             // Malformed Base64 throws IllegalArgumentException, which is not mapped below and is
             // caught by sign's catch-all. A null key is reported through the NullPointerException
             // branch.
-            byte[] privateKeyBytes = Base64.decode(key, Base64.DEFAULT);
+            byte[] privateKeyBytes = decodeKey(key);
             PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(privateKeyBytes);
             KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
             PrivateKey privateKey = (RSAPrivateKey) keyFactory.generatePrivate(pkcs8KeySpec);
@@ -74,4 +83,49 @@
             throw new Exception("私钥数据为空");
         }
     }
+
+    // Returns the PKCS#8 bytes of the key; text without a PEM BEGIN line is taken as bare Base64.
+    private static byte[] decodeKey(String key) throws InvalidKeySpecException {
+        int begin = key.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            return Base64.decode(key, Base64.DEFAULT);
+        }
+        int labelStart = begin + PEM_BEGIN.length();
+        int labelEnd = key.indexOf(PEM_DASHES, labelStart);
+        int bodyStart = labelEnd + PEM_DASHES.length();
+        int bodyEnd = key.indexOf(PEM_END, bodyStart);
+        if (labelEnd < 0 || bodyEnd < 0) {
+            throw new InvalidKeySpecException("Incomplete PEM text");
+        }
+        String label = key.substring(labelStart, labelEnd);
+        byte[] body = Base64.decode(key.substring(bodyStart, bodyEnd), Base64.DEFAULT);
+        if (label.equals("PRIVATE KEY")) {
+            return body;
+        } else if (label.equals("RSA PRIVATE KEY")) {
+            return derElement(0x30, PKCS8_RSA_PREFIX, derElement(0x04, body));
+        }
+        throw new InvalidKeySpecException("Unsupported PEM label " + label);
+    }
+
+    // Encodes one DER element whose content is the given parts joined together.
+    private static byte[] derElement(int tag, byte[]... parts) {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            content.write(part, 0, part.length);
+        }
+        int length = content.size();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(tag);
+        if (length < 0x80) {
+            out.write(length);
+        } else {
+            int lengthBytes = (39 - Integer.numberOfLeadingZeros(length)) / 8;
+            out.write(0x80 | lengthBytes);
+            for (int i = lengthBytes - 1; i >= 0; i--) {
+                out.write(length >> (8 * i));
+            }
+        }
+        out.write(content.toByteArray(), 0, length);
+        return out.toByteArray();
+    }
 }
